While the wizard is loading, the client and site rows in the list look exactly as they do when idle, so nothing on a row shows that work is in progress. Rows of both kinds should appear dimmed during loading and return to normal afterwards. Taps should keep working as they do today.

Both branches of invoke hand ActionButton the same fixed modifier, Modifier.fillMaxWidth(1.0f). The site branch wraps loadingState and passes it to WizardActionHandler, but the modifier beside it takes no account of that state. A row therefore gets the same modifier whether loadingState.value is true or false, and the user sees no sign on the row that the wizard is busy.

I want one modifier that is built before the when on kind and used by both branches, so that client and site rows cannot drift apart. It keeps the full width and adds a graphicsLayer whose alpha depends on loadingState. Reading the state inside the graphicsLayer block means that a loading change updates the layer without needing to recompose the row. Passing an alpha value computed in invoke would also work, but it would recompose the row on every change. I leave taps alone, because opacity does not affect hit testing in Compose. Whether a tap during loading should be ignored is a separate decision, and it probably belongs in WizardActionHandler.

With loadingState.value true, a row for kind 0 or kind 1 is drawn at full opacity today; with the new modifier its alpha is 0.5f. With loadingState.value false, the alpha is 1.0f, so an idle row looks as it does now. The callers build the renderer with kinds 0 and 1 and already supply the loading state, so the constructor does not have to change. The effect relies on ActionButton applying its modifier to the whole button, which it probably does since the width is passed the same way, but this still has to be checked.

A test should render one client row and one site row, switch loadingState from false to true and back, and compare the drawn opacity at each step. It should also tap a dimmed row and confirm that the handler is still invoked, so that the dimming stays purely visual.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.ui.actions2.LazyItemContent
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.IntegrationClientDto
@@ -39,12 +40,23 @@
 
     /**
      * index is read directly from items, so it must lie within the list's bounds.
+     *
+     * While loadingState is true the row is drawn at half opacity. This is only a visual hint:
+     * taps still reach the handler.
      */
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
+        // Shared by both row types. The state is read inside the layer block, so a loading change
+        // updates the layer without needing to recompose the row.
+        val rowModifier = Modifier
+            .fillMaxWidth(1.0f)
+            .graphicsLayer {
+                alpha = if (loadingState.value) 0.5f else 1.0f
+            }
+
         when (kind) {
             0 -> {
                 val dto = items[index] as IntegrationClientDto
@@ -66,7 +78,7 @@
                             4
                         )
                     },
-                    Modifier.fillMaxWidth(1.0f)
+                    rowModifier
                 ) {
                     // Content lambda of the button: it draws the client row, while taps go to the
                     // handler above.
@@ -91,7 +103,7 @@
                             v0.V_2.of<Any?>(loadingState),
                             5
                         )
-                    }, Modifier.fillMaxWidth(1.0f)
+                    }, rowModifier
                 ) {
                     // Draws the site row inside the button.
                     ComposableRenderer(10, dto).render()
